The chat's message options are only tested with a single message at row 0, so nothing checks that copy and delete act on the message that was long-clicked. A regression could slip through, such as copying the wrong bubble or deleting a neighbouring message. We want coverage with several messages where the target is not the first row. We also want the popup to be shown to be asserted before every action.

Today messageOptionsCopyForwardAndDelete seeds one message, "keep me", and long-clicks the bubble of row 0 three times, once each before copy, forward and delete. It checks that the popup is showing only after the first long click. Copy is checked against the clipboard and forward against the ACTION_PICK intent and composeText. Delete is checked only by the adapter count reaching 0. With a single message every one of these checks would pass even if the popup ignored which row was long-clicked. Copy would still give "keep me", and deleting "the first message" or "the clicked message" both empty the list. So the position handling is not tested at all.

I want a case where the target row differs from row 0 and from its neighbours. Seed three messages, "first", "second" and "third", with ascending fourth arguments of 1001 to 1003 and third argument 1. The older-messages test already relies on that pattern to get ascending rows. Then long-click row 2 and copy. The clipboard must read "third", whereas a popup bound to row 0 would give "first". Then long-click row 1 and delete. The list must drop to 2 rows, reading "first" then "third". If the wrong message were removed, the rows would read "second", "third" or "first", "second" instead.

The repeated long-click line appears three times in the existing test and would appear twice more in the new one. So I fold it into a small static helper just above messageOptionsCopyForwardAndDelete, optionsFor. It long-clicks the bubble of the row at a position, built through row() as the other tests do, and asserts that chat.options is showing. Using it in the existing test adds the showing check before forward and delete, where there was none. That sharpens the test and loosens nothing. The other checks in that test stay as they are, including the count reaching 0 after delete. I considered asserting on the database rows after delete. The getMessages calls in the file are used only with a group id, though, and a number-based lookup would be a guess. The adapter reload after delete is what the user sees, and it already reflects the database.

Edge cases: after copy the popup is probably dismissed, and long-clicking again should show it anew. If it stayed open, the isShowing assertion would still hold, so the helper is safe either way. The clipboard read mirrors the existing one exactly. The rows are read through row(), which builds views with no recycled view, so positions 1 and 2 can be read whether or not the list has laid them out.

The new test goes at the end of the class, so it is separate from the existing options test. It waits for the adapter to hold 3 rows before opening any popup, as the one-message test waits for 1.

@@ -276,24 +276,29 @@
 		assertTrue(photo.exists());
 	}
 
+	/** Opens the options popup of the message at the position, as a long click on its bubble does. */
+	static void optionsFor(SendMessageActivity chat, int position) {
+		row(chat, position).findViewById(R.id.message_bubble).performLongClick();
+		assertTrue(chat.options.isShowing());
+	}
+
 	@Test
 	public void messageOptionsCopyForwardAndDelete() throws Exception {
 		db.addMessage("5550100", "keep me", 1, 1000, null, 200);
 		SendMessageActivity chat = chatWith("5550100");
 		waitFor(() -> chat.mAdapter.getCount() == 1);
-		// A long click on the bubble opens the options popup; it is opened again before each of
-		// the three actions.
-		row(chat, 0).findViewById(R.id.message_bubble).performLongClick();
-		assertTrue(chat.options.isShowing());
+		// A long click on the bubble opens the options popup; it is opened again, and checked to
+		// show, before each of the three actions.
+		optionsFor(chat, 0);
 		chat.options.copyButton.performClick();
 		// Copy puts the message text on the clipboard.
 		assertEquals("keep me", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
-		row(chat, 0).findViewById(R.id.message_bubble).performLongClick();
+		optionsFor(chat, 0);
 		chat.options.forwardButton.performClick();
 		assertEquals(Intent.ACTION_PICK, shadowOf(chat).getNextStartedActivityForResult().intent.getAction());
 		// Forward starts an ACTION_PICK for a result and keeps the text in the static composeText.
 		assertEquals("keep me", SendMessageActivity.composeText);
-		row(chat, 0).findViewById(R.id.message_bubble).performLongClick();
+		optionsFor(chat, 0);
 		chat.options.deleteButton.performClick();
 		// Delete removes the only message, so the list empties after the reload.
 		waitFor(() -> chat.mAdapter.getCount() == 0);
@@ -392,4 +397,23 @@
 		db.setGroupStatus("g1", 0);
 		assertEquals(View.GONE, firstMember(chat, new String[] { "1", "2" }, "g1").findViewById(R.id.imageButtonRemove).getVisibility());
 	}
+
+	@Test
+	public void theOptionsActOnTheLongClickedMessageOnly() throws Exception {
+		db.addMessage("5550100", "first", 1, 1001, null, 200);
+		db.addMessage("5550100", "second", 1, 1002, null, 200);
+		db.addMessage("5550100", "third", 1, 1003, null, 200);
+		SendMessageActivity chat = chatWith("5550100");
+		waitFor(() -> chat.mAdapter.getCount() == 3);
+		// Copy takes the text of the row that was long clicked, not of the first row.
+		optionsFor(chat, 2);
+		chat.options.copyButton.performClick();
+		assertEquals("third", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+		// Deleting the middle message keeps its neighbours, in their order.
+		optionsFor(chat, 1);
+		chat.options.deleteButton.performClick();
+		waitFor(() -> chat.mAdapter.getCount() == 2);
+		assertEquals("first", text(row(chat, 0), R.id.message_text));
+		assertEquals("third", text(row(chat, 1), R.id.message_text));
+	}
 }
